The UI branches of SwitchLambda each spell out the same composition steps by hand: the check that decides whether to emit or skip, the filling of a remembered slot, and the opening of a column node. The check appears in two opposite shapes, and the column setup stands twice in full. A slip in one copy would give one callback different recomposition behaviour from the rest, and the few lines that tell the branches apart are hard to find. State each step once and leave every branch with only its own content. Every selector must emit and return exactly what it does today.

The UI branches I am looking at all begin the same way. Each casts its first argument to a Composer and its second to an Int called changed, then asks shouldExecute whether to run. What follows should be the interesting part, but in most branches it is buried under steps that have nothing to do with that particular callback. Three such steps repeat: the skip check, the remembered slot, and the opening of a column node.

The skip check stands in ten branches and is written in two directions. Some negate shouldExecute and put skipToGroupEnd first, while others test it directly and put the skip in an else. One branch even carries a comment to say that its test is not negated but means the same. When a comment has to reassure the reader that two spellings agree, one spelling is enough.

The remembered slot appears eight times: three in the profile screen branch, two in the course section branch, two in the profile weight header branch and one in the e-mail field branch. Each time the code reads rememberedValue, compares it by identity with the empty marker, builds a lambda if the slot is empty, stores it, and casts it to a function type. Seven of the lambdas are ActionLambda(0) and the remaining one is ThreeArgLambda(15).

The column setup is the longest repetition. The course section branch and the e-mail branch both build a column policy, capture the key hash, locals and materialized modifier, start a reusable node, create or reuse it, and apply the updates in a fixed order. The statements match one for one. Only the modifier passed in and the way the node is closed differ.

I therefore give each step one private home in the class. composeOrSkip takes the composer, the flags and a content lambda. remembered takes the composer and a lambda that creates the value, and rememberAction sits on top of it for the common ActionLambda(0) case. startColumn takes the composer and the modifier. The constructors, the selector field and the signature of invoke are untouched, so nobody who builds or calls an instance has anything to adapt.

For the check I make composeOrSkip inline, so the body still runs in place and no extra function object is created per invoke. The alternative is a plain Boolean helper, with each branch keeping its own if and else. That would hide the flag arithmetic but leave the skip call to be repeated ten times, and the skip is exactly the half that is easy to forget. Taking the content as a lambda means a branch cannot decline without also skipping.

The flag arithmetic carries over unchanged. With changed = 2, the present lines call shouldExecute with 0 and false, because 2 and 1 is 0 and the two low bits equal 2. With changed = 3 they pass 1 and true, and with changed = 0 they pass 0 and true. composeOrSkip computes the same two arguments from the same expression, so the composer receives the same question in each case. If it answers false, skipToGroupEnd runs once, as now, and no content is emitted.

Remembering is sensitive to order, since successive reads have to land on successive stored values. Take the profile screen branch on first composition: today it reads a slot, finds the marker, stores an ActionLambda, and then does the same for the second and third. Three calls to rememberAction in a row give read, store, read, store, read, store, which is the same sequence. On a later run each read finds its stored instance, nothing is built, and ProfileScreen gets the same three objects in the same positions.

The course section branch needs one extra look, because its first remembered value is a ThreeArgLambda(15) rather than an action. That is why the general helper takes a creation lambda instead of hard-wiring ActionLambda. The content is remembered first and the click action second, as today, and both reads still come after the column's updates. The cast to Function3 stays in the branch, where the expected type is known.

In startColumn the key hash condition deserves care. The present code evaluates composer.inserting || composer.rememberedValue() != keyHash, so while inserting, the read is short-circuited away. Hoisting that read into a local would look tidier, but it would add a read on insert and could shift every slot after it. I keep the condition as it stands, and I keep the order of the updates around it: policy, locals, key hash, modifier.

I deliberately leave closing the node to the caller. The e-mail branch ends with composer.end(true), while the course branch ends with LayoutHelpers.endWithSpacer, which takes the base modifier and probably emits a spacer before closing. A helper that wrapped the content and closed the node itself would need a parameter to tell these apart, and with only two users that costs more than it saves. A comment on startColumn states the caller's duty, and each of the two branches says what closes its column.

The branch that emits nothing is an odd case. Today it calls skipToGroupEnd when shouldExecute declines and otherwise does nothing. I pass it an empty content lambda, so shouldExecute is still asked and the skip still happens on refusal. Dropping the check altogether would change what the composer is told, so I do not do that. The explanations now scattered over individual branches move to the helper they describe, and the remark about the non-negated test goes away because it no longer applies.

The helpers open no groups of their own and call only composer methods that the branches already call. That matters, because an additional group or slot read would alter the composition layout even though the emitted UI looked the same. The new private names should not clash with the imported UI functions, but a build is the way to confirm that. The unchecked casts to function types remain, now in fewer places, so the compiler probably gives the same kind of warning less often.

A test for this would use a recording Composer, if one can be substituted, and compare call sequences. I would pin down that changed = 2 with a declining composer yields exactly one skipToGroupEnd for each of the ten branches, and that the profile screen branch makes three read and store pairs on first composition and three reads with no stores on the next. For the two column branches I would check the order of node calls with inserting true and false, including the absence of a key hash read while inserting.

@@ -107,43 +107,14 @@
       0 -> {
         val composer: Composer = p1 as Composer
         val changed: Int = p2 as Int
-        // The body runs only when shouldExecute agrees. It receives the low bit of changed, plus a
-        // flag that is true unless the two low bits equal 2: changed = 2 gives false, while
-        // changed = 3 or 0 gives true. When it declines, the group is skipped and the content
-        // emitted earlier stays in place.
-        if (!(composer.shouldExecute(changed and 1, (changed and 3) != 2)))
-        {
-          composer.skipToGroupEnd()
-        } else {
+        composeOrSkip(composer, changed) {
           val info: DrillInfo = DrillInfoCompanion.sample
-          // A remembered slot is filled only while it holds the empty marker, so the ActionLambda
-          // is built on first composition and the same instance is reused later. The code relies
-          // on the three reads in a row landing on three separate stored values, so the reads and
-          // updates must keep this order.
-          var first: Any? = composer.rememberedValue()
-          val empty: EmptyMarker = ComposerConstants.empty
-          if (first === empty)
-          {
-            first = ActionLambda(0)
-            composer.updateRememberedValue(first)
-          }
-          val firstAction: Function0<Unit> = first as Function0<Unit>
-          var second: Any? = composer.rememberedValue()
-          if (second === empty)
-          {
-            second = ActionLambda(0)
-            composer.updateRememberedValue(second)
-          }
-          val secondAction: Function0<Unit> = second as Function0<Unit>
-          var third: Any? = composer.rememberedValue()
-          if (third === empty)
-          {
-            third = ActionLambda(0)
-            composer.updateRememberedValue(third)
-          }
-          // The three remembered actions are passed in the order they were remembered, after null,
-          // the sample DrillInfo and true.
-          ProfileScreen(null, info, true, firstAction, secondAction, third as Function0<Unit>, composer, 224688, 1)
+          // The three actions are passed in the order they are remembered, after null, the sample
+          // DrillInfo and true.
+          val firstAction: Function0<Unit> = rememberAction(composer)
+          val secondAction: Function0<Unit> = rememberAction(composer)
+          val thirdAction: Function0<Unit> = rememberAction(composer)
+          ProfileScreen(null, info, true, firstAction, secondAction, thirdAction, composer, 224688, 1)
         }
         return Unit
       }
@@ -172,12 +143,10 @@
       4 -> {
         val composer: Composer = p1 as Composer
         val changed: Int = p2 as Int
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2))
-        // The test here is not negated, so the skip sits in the else branch, but the logic matches
-        // the other UI branches. The status icon is tinted with AppColors.accent.
-        IconView(statusIcon(), null, null, AppColors.accent, composer, 48, 4)
-        else
-        composer.skipToGroupEnd()
+        composeOrSkip(composer, changed) {
+          // The status icon is tinted with AppColors.accent.
+          IconView(statusIcon(), null, null, AppColors.accent, composer, 48, 4)
+        }
         return Unit
       }
       5 -> {
@@ -189,10 +158,7 @@
       6 -> {
         val composer: Composer = p1 as Composer
         val changed: Int = p2 as Int
-        if (!(composer.shouldExecute(changed and 1, (changed and 3) != 2)))
-        {
-          composer.skipToGroupEnd()
-        } else {
+        composeOrSkip(composer, changed) {
           // The layout calls apply innermost first: d_2.g wraps BaseModifier.instance, d_2.s wraps
           // that, and a_2.p wraps the result.
           val modifier: UiModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.s(androidx.compose.foundation.layout.d_2.g(BaseModifier.instance,
@@ -204,59 +170,20 @@
       7 -> {
         val composer: Composer = p1 as Composer
         val changed: Int = p2 as Int
-        if (!(composer.shouldExecute(changed and 1, (changed and 3) != 2)))
-        {
-          composer.skipToGroupEnd()
-        } else {
+        composeOrSkip(composer, changed) {
           val base: BaseModifier = BaseModifier.instance
           // Here d_2.s wraps the base modifier and a_2.l wraps the result; base is kept in a
           // variable because the spacer below reuses it.
           val modifier: UiModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.s(base,
             380f), 8f)
-          // Emits a column layout node and fills it with the course section
-          val measurePolicy: ColumnPolicy = Columns.columnPolicy(Arrangements.top, Alignments.start, composer, 0)
-          // The key hash, current locals and materialized modifier are captured before the node
-          // starts, so that the update steps below can write them onto it.
-          val keyHash: Int = composer.compoundKeyHash.hashCode()
-          val locals: ProvidedValues = composer.currentLocals()
-          val materialized: UiModifier = ModifierFactory.materialize(composer, modifier)
-          val factory: NodeFactory = UiNodeHooks.factory
-          // A node is created only while inserting; otherwise the existing node is reused. Either
-          // way, the update calls that follow must run so that the node carries the current
-          // policy, locals and modifier.
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
-          }
-          ComposerUtils.update(composer, measurePolicy, UiNodeHooks.setMeasurePolicy)
-          ComposerUtils.update(composer, locals, UiNodeHooks.setLocals)
-          val setKeyHash: KeyHashSetter = UiNodeHooks.setKeyHash
-          // The key hash is written only on insert or when the stored value differs, so an
-          // unchanged hash causes no node write.
-          if (composer.inserting || composer.rememberedValue() != keyHash) {
-            KeyHashUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-          }
-          ComposerUtils.update(composer, materialized, UiNodeHooks.setModifier)
+          // endWithSpacer closes this column, so the course section must stay between the two.
+          startColumn(composer, modifier)
           val course: Course = sampleCourse
-          var content: Any? = composer.rememberedValue()
-          val empty: EmptyMarker = ComposerConstants.empty
-          if (content === empty)
-          {
-            // The content lambda is remembered the same way as the actions, so CourseSection gets
-            // the same content and click instances on every recomposition.
-            content = ThreeArgLambda(15)
-            composer.updateRememberedValue(content)
-          }
-          val contentAction: Function3<Any?, Any?, Any?, Unit> = content as Function3<Any?, Any?, Any?, Unit>
-          var click: Any? = composer.rememberedValue()
-          if (click === empty)
-          {
-            click = ActionLambda(0)
-            composer.updateRememberedValue(click)
-          }
-          CourseSection(course, contentAction, click as Function0<Unit>, composer, 432)
+          // The content lambda is remembered the same way as the click action, so CourseSection
+          // gets the same instances on every recomposition.
+          val contentAction: Function3<Any?, Any?, Any?, Unit> = remembered(composer) { ThreeArgLambda(15) } as Function3<Any?, Any?, Any?, Unit>
+          val clickAction: Function0<Unit> = rememberAction(composer)
+          CourseSection(course, contentAction, clickAction, composer, 432)
           LayoutHelpers.endWithSpacer(base, 4, composer, true)
         }
         return Unit
@@ -270,10 +197,7 @@
       9 -> {
         val composer: Composer = p1 as Composer
         val changed: Int = p2 as Int
-        if (!(composer.shouldExecute(changed and 1, (changed and 3) != 2)))
-        {
-          composer.skipToGroupEnd()
-        } else {
+        composeOrSkip(composer, changed) {
           // The close icon's content description comes from a string resource that is looked up
           // through the composer.
           IconView(closeIcon(), localizedString(R.string.action_description_close, composer), null, 0L, composer, 0, 12)
@@ -283,50 +207,29 @@
       10 -> {
         val composer: Composer = p1 as Composer
         val changed: Int = p2 as Int
-        if (!(composer.shouldExecute(changed and 1, (changed and 3) != 2)))
-        {
-          // When shouldExecute agrees, this branch emits nothing, so it produces no content either
-          // way.
-          composer.skipToGroupEnd()
-        }
+        // When shouldExecute agrees, this branch emits nothing, so it produces no content either
+        // way.
+        composeOrSkip(composer, changed) {}
         return Unit
       }
       11 -> {
         val composer: Composer = p1 as Composer
         val changed: Int = p2 as Int
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2))
-        {
+        composeOrSkip(composer, changed) {
           val subtitle: Int? = R.string.subtitle_profile_weight
           // The two remembered actions fill the header's two callback parameters in remembering
           // order, followed by headerTrailing.
-          var first: Any? = composer.rememberedValue()
-          val empty: EmptyMarker = ComposerConstants.empty
-          if (first === empty)
-          {
-            first = ActionLambda(0)
-            composer.updateRememberedValue(first)
-          }
-          val firstAction: Function0<Unit> = first as Function0<Unit>
-          var second: Any? = composer.rememberedValue()
-          if (second === empty)
-          {
-            second = ActionLambda(0)
-            composer.updateRememberedValue(second)
-          }
-          ProfileHeaderUnused(R.string.title_profile_weight, subtitle, true, false, firstAction, second as Function0<Unit>, headerTrailing, composer,
+          val firstAction: Function0<Unit> = rememberAction(composer)
+          val secondAction: Function0<Unit> = rememberAction(composer)
+          ProfileHeaderUnused(R.string.title_profile_weight, subtitle, true, false, firstAction, secondAction, headerTrailing, composer,
             1794486, 8)
-        } else {
-          composer.skipToGroupEnd()
         }
         return Unit
       }
       12 -> {
         val composer: Composer = p1 as Composer
         val changed: Int = p2 as Int
-        if (!(composer.shouldExecute(changed and 1, (changed and 3) != 2)))
-        {
-          composer.skipToGroupEnd()
-        } else {
+        composeOrSkip(composer, changed) {
           val painter: ImagePainter = painterFor(R.drawable.ic_arrow_right, composer, 0)
           // The palette is read from Palettes.local through composer.consume, so the arrow's tint
           // follows whatever palette the enclosing scope provides. Its content color is then
@@ -341,43 +244,17 @@
       13 -> {
         val composer: Composer = p1 as Composer
         val changed: Int = p2 as Int
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2))
-        {
+        composeOrSkip(composer, changed) {
           // a_2.l is applied to the base modifier first, and d_2.e wraps it with 1.0f.
           val modifier: UiModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.l(BaseModifier.instance,
             32f), 1.0f)
-          // Emits a column layout node holding the e-mail field
-          val measurePolicy: ColumnPolicy = Columns.columnPolicy(Arrangements.top, Alignments.start, composer, 0)
-          val keyHash: Int = composer.compoundKeyHash.hashCode()
-          val locals: ProvidedValues = composer.currentLocals()
-          val materialized: UiModifier = ModifierFactory.materialize(composer, modifier)
-          val factory: NodeFactory = UiNodeHooks.factory
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
-          }
-          ComposerUtils.update(composer, measurePolicy, UiNodeHooks.setMeasurePolicy)
-          ComposerUtils.update(composer, locals, UiNodeHooks.setLocals)
-          val setKeyHash: KeyHashSetter = UiNodeHooks.setKeyHash
-          if (composer.inserting || composer.rememberedValue() != keyHash) {
-            KeyHashUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-          }
-          ComposerUtils.update(composer, materialized, UiNodeHooks.setModifier)
-          var action: Any? = composer.rememberedValue()
-          if (action === ComposerConstants.empty)
-          {
-            action = ActionLambda(0)
-            composer.updateRememberedValue(action)
-          }
-          // composer.end(true) pairs with the startReusableNode above, so the e-mail field is
-          // emitted inside the column node; it must stay after the field.
-          EmailField(null, "user@email.com", R.string.hint_email_address, action as Function0<Unit>, composer, 3120, 1)
+          startColumn(composer, modifier)
+          val action: Function0<Unit> = rememberAction(composer)
+          // composer.end(true) pairs with the startColumn above, so the e-mail field is emitted
+          // inside the column node; it must stay after the field.
+          EmailField(null, "user@email.com", R.string.hint_email_address, action, composer, 3120, 1)
           composer.end(true)
         }
-        else
-        composer.skipToGroupEnd()
         return Unit
       }
       14 -> {
@@ -388,10 +265,7 @@
       15 -> {
         val composer: Composer = p1 as Composer
         val changed: Int = p2 as Int
-        if (!(composer.shouldExecute(changed and 1, (changed and 3) != 2)))
-        {
-          composer.skipToGroupEnd()
-        } else {
+        composeOrSkip(composer, changed) {
           // A new WelcomeListener is built each time this body runs; it is not remembered.
           WelcomeScreenUnused(WelcomeListener(), composer, 0)
         }
@@ -482,4 +356,69 @@
       }
     }
   }
+
+  /**
+   * Runs the content only when shouldExecute agrees; otherwise the group is skipped and the content
+   * emitted earlier stays in place. shouldExecute receives the low bit of changed, plus a flag that
+   * is true unless the two low bits equal 2: changed = 2 gives false, while changed = 3 or 0 gives
+   * true.
+   */
+  private inline fun composeOrSkip(composer: Composer, changed: Int, content: () -> Unit) {
+    if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+      content()
+    } else {
+      composer.skipToGroupEnd()
+    }
+  }
+
+  /**
+   * Fills the next remembered slot only while it holds the empty marker, so the value is built on
+   * first composition and the same instance is reused later. Calls in a row rely on landing on
+   * separate stored values, so a branch must keep its calls in the same order.
+   */
+  private inline fun remembered(composer: Composer, create: () -> Any): Any? {
+    var value: Any? = composer.rememberedValue()
+    val empty: EmptyMarker = ComposerConstants.empty
+    if (value === empty) {
+      value = create()
+      composer.updateRememberedValue(value)
+    }
+    return value
+  }
+
+  private fun rememberAction(composer: Composer): Function0<Unit> {
+    return remembered(composer) { ActionLambda(0) } as Function0<Unit>
+  }
+
+  /**
+   * Opens a column layout node that carries the modifier. The node is left open for its content, so
+   * the caller must close it once that content is emitted.
+   */
+  private fun startColumn(composer: Composer, modifier: UiModifier) {
+    val measurePolicy: ColumnPolicy = Columns.columnPolicy(Arrangements.top, Alignments.start, composer, 0)
+    // The key hash, current locals and materialized modifier are captured before the node starts,
+    // so that the update steps below can write them onto it.
+    val keyHash: Int = composer.compoundKeyHash.hashCode()
+    val locals: ProvidedValues = composer.currentLocals()
+    val materialized: UiModifier = ModifierFactory.materialize(composer, modifier)
+    val factory: NodeFactory = UiNodeHooks.factory
+    // A node is created only while inserting; otherwise the existing node is reused. Either way,
+    // the update calls that follow must run so that the node carries the current policy, locals
+    // and modifier.
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(factory)
+    } else {
+      composer.useNode()
+    }
+    ComposerUtils.update(composer, measurePolicy, UiNodeHooks.setMeasurePolicy)
+    ComposerUtils.update(composer, locals, UiNodeHooks.setLocals)
+    val setKeyHash: KeyHashSetter = UiNodeHooks.setKeyHash
+    // The key hash is written only on insert or when the stored value differs, so an unchanged
+    // hash causes no node write. The stored value is not read while inserting.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+      KeyHashUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+    }
+    ComposerUtils.update(composer, materialized, UiNodeHooks.setModifier)
+  }
 }
